The product list already warns on an individual product when it has no stock in the current area, but nothing adds this up. The quantity total counts those products like any other, so a buyer with a long list has to scan every row to learn how much of it cannot be supplied. Please show the out-of-stock quantity next to the overall quantity total, and next to the name of each merchandise that has any, in the orange of the existing warning. The totals themselves must keep their values, and lists with everything in stock should look as they do today.

The screen knows about stock only at the lowest level. When `product.isHasStock()` is false, `createProductView` adds an orange warning to that product's secondary attribute text, and that is the only place I see the flag being used. The quantity total in `fillData` is `countTotalNum(merchandises)` followed by `unit`, put through the `order_detail_info` format. `countTotalNum` adds `getBuyNum()` for the products and, by its own description, does so for every product of every merchandise, so stock plays no part in it.

An example makes the gap plain. Take one merchandise with two products, one with a buy number of 5 that has stock and one with a buy number of 7 that does not, and suppose the unit string is 件. Today the total passes 12件 to the format, and nothing beside it hints that more than half cannot be supplied. With the new lines the same 12件 goes through the same format, and the view then also carries (其中7件在当前区域无库存) in orange. The merchandise name gets the same remark.

I want the 12 to stay 12. Subtracting the missing quantity would be the other obvious approach, but the number describes what was put on the list, and the money total comes straight from `getStallsMoney()`. I can't tell from here whether that amount already leaves out unavailable products. If I lowered the quantity, the two totals might describe different sets of goods. A remark that says how much of the total is affected is true whichever way the money is calculated.

The count is a sum of buy numbers, not a count of product rows. The figure it sits beside is a sum of buy numbers too, and the wording says "of these", so both have to measure the same thing. A product without stock and with a buy number of 0 therefore adds nothing, and if it is the only one affected, no remark appears. That seems right, since nothing on the order is held up by it. Its own row still shows its warning, because that condition does not change.

For the overall figure I can accumulate in the loop that already walks the merchandises in `fillData`. It runs `childCount` times, which is zero for a null list, so the sum stays 0 there without a separate check. Each merchandise needs its own figure as well, so the natural helper takes one product list and returns its out-of-stock quantity. It has to accept a null list, because `createMerchView` guards against `merch.getProducts()` being null and `countTotalNum` skips such lists. Changing `countTotalNum` to return two numbers would be clumsier and still would not give the per-merchandise value.

Units need some care. The overall total uses the default `unit`, so its remark does too. A merchandise may have its own unit, and the minimum order text already picks that one, or the default when it is empty. The remark at merchandise level should follow the same rule, so I work the choice out once and use it for both texts. The minimum order text comes out the same: with a minimum of 3 and no own unit it is still 3, the default unit and the listing suffix, and with an own unit that one takes the middle position.

I put the merchandise remark on the name and not on the minimum order text. Behind "minimum 3", a phrase meaning "7 of these have no stock" would seem to be about the minimum, which is wrong. Behind the name it reads as being about the goods. The drawback is that a long name may be cut off if the row's layout limits its lines, and that has to be checked on a device. The remark beside the overall total may likewise need room in its view.

To attach the remark I use `TextView.append` after the text is set. That leaves the present `setText` call for the total exactly as it is, and when the quantity is 0 the helper returns before it touches the view. A list with full stock therefore ends up with the same text in the same views. Joining the strings first would force me to handle a missing name separately. The colour goes through `SpannableBuilder`, the same way the product warning gets it, and I give the orange value a name so that the three places cannot drift apart.

The new wording stays as a literal in the class, like the existing warning. A string resource would be tidier, but the warning it belongs with is not one either, and moving both is a separate job.

A test should pin down a few cases: the 5 and 7 example gives a total of 12 with a remark of 7, both overall and on the merchandise; two merchandises with 7 and 2 out of stock give 9 overall and their own figures individually; a list with full stock shows no remark anywhere; null product lists count as 0; and a merchandise with its own unit shows that unit in its remark while the overall remark keeps the default.

@@ -35,6 +35,11 @@
 
 public class OrderDetailsActivity extends AbstractFragmentActivity {
 
+	/**
+	 * The orange used for every no-stock text on this screen.
+	 */
+	private static final String NO_STOCK_COLOR = "#FF6600";
+	
 	private BuyBean buyBean;
 	
 	private TextView stallNameView;
@@ -110,8 +115,11 @@
 		int childCount = 0;
 		if(merchandises != null)
 			childCount = merchandises.size();
+		long noStockTotalNum = 0;
 		// A null merchandise list yields zero rows instead of failing.
 		for(int i = 0; i < childCount; i++){
+
+			noStockTotalNum += countNoStockNum(merchandises.get(i).getProducts());
 
 			LinearLayout layout = createMerchView(merchandises.get(i));
 			productListLayout.addView(layout);
@@ -123,6 +131,9 @@
 		// order_detail_info format.
 		String productTotalNumText = productTotalNum + unit;
 		totalCountView.setText(String.format(getResString(R.string.order_detail_info), productTotalNumText));
+		// The total still includes the products without stock. The note only says how many of the
+		// total they make up.
+		appendNoStockNote(totalCountView, noStockTotalNum, unit);
 		
 		// The money total comes straight from getStallsMoney, not from summing the line totals
 		// shown below.
@@ -158,10 +169,12 @@
 		// The minimum order quantity uses the merchandise's own unit, falling back to the default
 		// unit when that is empty. For example, a minimum of 3 becomes 3, then the unit, then the
 		// listing suffix.
-		if(TextUtils.isEmpty(merch.getMerchUnit()))
-			countText.setText(merch.getMinLimitNum() + unit + listingSuffix);
-		else
-			countText.setText(merch.getMinLimitNum() + merch.getMerchUnit() + listingSuffix);
+		String merchUnit = TextUtils.isEmpty(merch.getMerchUnit()) ? unit : merch.getMerchUnit();
+		countText.setText(merch.getMinLimitNum() + merchUnit + listingSuffix);
+		
+		// The no-stock note follows the name, because behind the minimum order quantity it would
+		// read as a part of that minimum.
+		appendNoStockNote(productNameText, countNoStockNum(merch.getProducts()), merchUnit);
 		
 		ArrayList<Products> products = merch.getProducts();
 		int productCount = 0;
@@ -230,7 +243,7 @@
 			spanTextBuilder.AddColor("#222222", "/" + product.getSecondAttr());
 		
 		if(!product.isHasStock())
-			spanTextBuilder.AddColor("#FF6600", "(此商品在当前区域无库存)");
+			spanTextBuilder.AddColor(NO_STOCK_COLOR, "(此商品在当前区域无库存)");
 		
 		secAttrText.setText(spanTextBuilder.ToSpannedText());
 		
@@ -250,6 +263,41 @@
 		unitPriceText.setText(unitPrice + StringUtils2.addComma(product.getPrice()));
 		
 		return layout;
+	}
+	
+	/**
+	 * Appends an orange note to the text of the view, saying how many of the items have no stock in
+	 * the current area. The view is left untouched when there are none.
+	 */
+	private void appendNoStockNote(TextView view, long noStockNum, String noteUnit){
+		
+		if(noStockNum <= 0)
+			return;
+		
+		SpannableBuilder noteBuilder = new SpannableBuilder();
+		noteBuilder.AddColor(NO_STOCK_COLOR, "(其中" + noStockNum + noteUnit + "在当前区域无库存)");
+		view.append(noteBuilder.ToSpannedText());
+	}
+	
+	/**
+	 * Adds up getBuyNum over the products that have no stock. It returns 0 for a null or empty
+	 * list.
+	 */
+	private long countNoStockNum(ArrayList<Products> products){
+		
+		long noStockNum = 0;
+		
+		if(products == null)
+			return noStockNum;
+		
+		for(int i = 0; i < products.size(); i++){
+			
+			Products product = products.get(i);
+			if(!product.isHasStock())
+				noStockNum += product.getBuyNum();
+		}
+		
+		return noStockNum;
 	}
 	
 	/**
